The tests pin down which tab a later start opens only when a "page" value is saved in settings.preferences. Nothing covers the usual case, where no page was ever saved. A test should check that a later start then opens the Applications tab.

The existing later-start test writes page 1 into settings.preferences and then checks that tab 1, hosting RunningActivity, is current. No test checks which tab is current when the activity starts without that value. So the fallback page, the one every user sees until some page gets saved, is never checked. The comment in the search-key test calls tab 0 the Applications tab, and the tab-tapping test expects tab 0 to lose its selection when tab 2 is clicked. Both suggest that a start with no saved page opens tab 0. A case that pins this down is missing.

I could change the existing test into a loop over several saved pages. But that would blur what it checks, and it would still never reach the case with no value. A separate case stays readable instead. It starts through launchLater, the helper three of the other later-start tests already use. Robolectric probably clears shared preferences between tests anyway. Even so, the new test removes "page" explicitly, so the test states its own condition and does not rely on the runner.

The case checks three things. The current tab must be 0. The current child activity must hold the filter_header_app view, which places it in the Applications tab and not just at some index 0. In the tab strip, child 0 must be selected and child 1 must not. That strip check rests on the same selection state the tab-tapping test already reads, so the start probably marks the first tab selected. No running-app or settings screen is involved. The top-of-file comment describes which tests save the first-use settings and what the launch then does, so it gets a sentence about the saved page and its default.

For example, with "page" set to 1 the existing test sees getCurrentTab() return 1 and a RunningActivity child. With no "page" key, the new test expects getCurrentTab() to return 0, and getCurrentActivity().findViewById(R.id.filter_header_app) to return a view, not null. If the fallback ever moved to another tab, or if the saved page were read as something other than 0 when absent, the first assertion would fail.

@@ -4,7 +4,8 @@
  * makes three applications in all. A first start, with no first-use settings saved, goes through
  * FirstUseActivity; the test samples that activity's progress and notification from the launch
  * callback. The other tests save the first-use settings first, through launchLater or directly, so
- * the launch makes a later start straight into the tabs.
+ * the launch makes a later start straight into the tabs. A later start opens the tab saved as
+ * "page" in settings.preferences, or the Applications tab when no page has been saved.
  */
 package com.obbetia.appkik.ui;
 
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void aLaterStartWithoutASavedPageShowsTheApplicationsTab() {
+        // With no "page" value in settings.preferences the start falls back to tab 0, the
+        // Applications tab that holds the filter field.
+        mContext.getSharedPreferences("settings.preferences", 0).edit().remove("page").commit();
+        MainActivity main = launchLater();
+
+        assertEquals(0, main.getTabHost().getCurrentTab());
+        Activity applications = main.getLocalActivityManager().getCurrentActivity();
+        assertNotNull(applications.findViewById(R.id.filter_header_app));
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tab_item);
+        assertTrue(tabs.getChildAt(0).isSelected() && !tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tappingATabShowsItsScreenAndMovesTheCursorUnderIt() {
         MainActivity main = launchLater();
